If Bluetooth is off when the add-band screen opens, the app switches it on and waits a fixed three seconds before scanning. When the radio takes longer than that, no scan ever starts. The user gets no message and no spinner. Pulling down to refresh only empties the list, so the scan can never be restarted from this screen; the only way out is to leave and come back. The same happens if the system refuses to start the LE scan. Pull-to-refresh should start the scan again whenever none is running. When a scan cannot be started, the spinner should stop and a short tip should tell the user to pull down and retry.

Today the scan is started exactly once. checkIsAble starts a background thread. If the adapter is off, that thread calls enable(), sleeps for 3000 ms and then calls scanLeDevice(true). scanLeDevice only acts when mBluetoothAdapter is non-null and isEnabled() is true. If the radio has not finished coming up after those three seconds, the whole body is skipped. The existing comment admits as much: no scan starts. Nothing else in the screen ever calls scanLeDevice(true) again.

The result of startLeScan is also thrown away. The refresh spinner is switched on before the scan call, so even when the platform refuses to start the scan, the spinner is already spinning. The user cannot tell whether the screen is searching or dead.

onRefresh is the obvious place to recover, and it does almost nothing today. It clears mLeDeviceListAdapter and notifies it, trusting a comment that says the scan keeps running. That comment is only true when the first attempt worked. When it did not, a pull leaves the SwipeRefreshLayout spinner on, because SwipeRefreshLayout itself turns it on when the user pulls and nothing turns it off. The list then stays empty forever.

Here is a concrete case. Bluetooth is off on entry and takes four seconds to come up. The thread enables it, sleeps three seconds, and then finds isEnabled() false, so scanLeDevice(true) returns without doing anything. The user sees the pulsing circle and no spinner. Every pull shows a spinner that never stops and an empty list. Under the new lines the same start ends in the else branch of scanLeDevice. The spinner is cleared and the tip "蓝牙未开启,请下拉重试" appears. By the time the user pulls, the radio is on, so onRefresh finds no scan running and starts one. startLeScan returns true, the spinner turns on, and results begin to arrive.

Now take the normal case, where Bluetooth is already on. The thread calls scanLeDevice(true) at once and startLeScan returns true. The spinner is turned on just as before, only after the call instead of before it. A pull clears the list, sees that a scan is running, and does nothing more, which matches today's behaviour exactly. The scan callback, the countdown and the bind check do not change.

To know whether a scan is running, I keep a boolean field named scanning. It is written on the background thread and read on the UI thread in onRefresh, so I make it volatile. That is the lightest way to get visibility without adding locks to a file that has none. startScan sets it to true on the UI thread before the thread is started. scanLeDevice then sets it from the return value of startLeScan, or to false when the adapter is off. Stopping through scanLeDevice(false) clears it.

Setting the flag before the thread starts matters. If it were set only once startLeScan succeeded, two quick pulls during the three-second wait would each see false and start a second enable-and-scan thread. That would mean two sleeps, and possibly a second startLeScan with the same callback. Marking the request at once means a pull during the wait does nothing extra. If that attempt then fails, the flag drops back to false and the next pull tries again.

To avoid copying the thread, I move the enable-sleep-scan thread out of checkIsAble into its own method, startScan. checkIsAble calls it where the thread used to be, and onRefresh calls it again. The thread body stays the same, with the same 3000 ms sleep and the same enable() call. I also rewrite the comment above it, because it now says that a late radio produces a tip and a retry rather than "no scan starts".

I considered polling isEnabled() in a loop instead of the fixed sleep. That would paper over the slow-radio case, but it does nothing when the user later turns Bluetooth off and on, or when startLeScan itself returns false. It would also need its own timeout. Registering a receiver for the adapter state is another route, but it needs a new import, registration and unregistration tied to the lifecycle, and it still does not cover a refused scan. Making the existing pull gesture mean "try again" uses a control the screen already has and already advertises with its spinner. I think that is the smaller and clearer feature.

The failure feedback goes through a small helper, scanFailed. It posts to the UI thread, turns off the spinner and shows the tip with ToastUtil.makeText(getApplicationContext(), ...), the same way the bind check reports errors. scanLeDevice runs on the background thread, so the view must not be touched directly, just as the existing runOnUiThread around setRefreshing(true) already avoids. Because runOnUiThread from a background thread posts in order, a success and a later failure cannot leave the spinner in the wrong state. I use two messages: one for a radio that is off, and one for a scan the system would not start, since the user's next step differs slightly.

There are a few edge cases. On devices below API 18, initView calls finish() and never sets mBluetoothAdapter, so a pull before the window goes away would reach onRefresh with a null adapter. In that case I only stop the spinner instead of starting a thread that would dereference null. The adapter-null case inside checkIsAble also finishes, so it does not need more handling. onDestroy still calls scanLeDevice(false), which now also clears the flag; the comment there stays accurate. checkbind, onClick and onKeyDown stop the scan directly and finish at once, so the stale true flag there cannot trigger anything and I leave those paths alone. The enable-then-scan thread can still be running when the activity finishes; that was true before, and the new helper only posts a toast and a spinner change, just as today's code posts setRefreshing.

Callers are unaffected. BraceleMainActivity and SettingActivity only start this activity with a plain Intent. No public method, extra or server parameter changes. The bind request, its major parameter and the extras passed to TwoBind and AddChild stay as they are.

A test should pin down four things. First, with Bluetooth still off when the delayed scan runs, the spinner ends off and the "please pull to retry" tip is shown. Second, a pull in that state starts exactly one new attempt, and two pulls during the 3000 ms wait still start only one. Third, once startLeScan returns true, a pull clears the list but does not start another scan, and the spinner stays on. Fourth, if startLeScan returns false, scanning is false afterwards and the second tip appears. A last check should cover a pull with a null adapter, which must turn the spinner off and start nothing.

@@ -109,6 +109,11 @@
 	 * True while a bind status request is out, so one band is checked at a time.
 	 */
 	boolean checking = false;
+	/**
+	 * True from the moment a scan is requested until it is stopped or fails to start. It is set
+	 * on the scan thread and read on the UI thread, so pull-to-refresh starts at most one new scan.
+	 */
+	volatile boolean scanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,53 +194,84 @@
 			Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// Enabling Bluetooth does not complete at once, so this thread waits a fixed 3 s
-			// before scanning. If the radio is still off by then, scanLeDevice does nothing and no
-			// scan starts.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 打开手机蓝牙
-					if (!mBluetoothAdapter.isEnabled()) {
-						mBluetoothAdapter.enable();
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			startScan();
+		}
+	}
+
+	/**
+	 * Marks a scan as requested and, on a background thread, switches Bluetooth on if needed and
+	 * starts it. Called once from checkIsAble and again from onRefresh when no scan is running.
+	 */
+	private void startScan() {
+		scanning = true;
+		// Enabling Bluetooth does not complete at once, so this thread waits a fixed 3 s
+		// before scanning. If the radio is still off by then, scanLeDevice stops the spinner and
+		// shows a tip, and a pull to refresh tries again.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 打开手机蓝牙
+				if (!mBluetoothAdapter.isEnabled()) {
+					mBluetoothAdapter.enable();
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					// 开始搜索
-					scanLeDevice(true);
-				}
-			}).start();
-
-		}
-	}
-
-	/**
-	 * With true, turns on the refresh spinner and starts an LE scan that reports to
-	 * mLeScanCallback; with false, stops that scan. Neither happens unless the adapter exists and
-	 * is on.
+				}
+				// 开始搜索
+				scanLeDevice(true);
+			}
+		}).start();
+	}
+
+	/**
+	 * With true, starts an LE scan that reports to mLeScanCallback and turns on the refresh
+	 * spinner if it started; if the adapter is off or the scan does not start, the spinner is
+	 * stopped and a tip asks the user to pull to retry. With false, stops that scan, but only if
+	 * the adapter exists and is on. scanning follows the outcome.
 	 */
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		// 不支持蓝牙或版本过低时适配器为空
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			if (enable) {
-				// This runs on the enabling thread, so the view is touched on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeLayout.setRefreshing(true);
-					}
-				});
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (scanning) {
+					// This runs on the enabling thread, so the view is touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mSwipeLayout.setRefreshing(true);
+						}
+					});
+				} else {
+					scanFailed("蓝牙扫描启动失败,请下拉重试");
+				}
 			} else {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			}
-		}
-
+				scanning = false;
+			}
+		} else if (enable) {
+			scanning = false;
+			scanFailed("蓝牙未开启,请下拉重试");
+		}
+
+	}
+
+	/**
+	 * Stops the refresh spinner and shows the tip on the UI thread, since scanLeDevice is called
+	 * from the enabling thread.
+	 */
+	private void scanFailed(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(false);
+				ToastUtil.makeText(getApplicationContext(), tip);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -423,8 +459,16 @@
 	public void onRefresh() {
 		// 清空Adapter
 		mLeDeviceListAdapter.clear();
-		// The scan keeps running, so the list refills as advertisements arrive.
 		mLeDeviceListAdapter.notifyDataSetChanged();
+		// A running scan refills the list as advertisements arrive. If none is running, for
+		// example because Bluetooth was still off when the scan was tried, start one again.
+		if (!scanning) {
+			if (mBluetoothAdapter == null) {
+				mSwipeLayout.setRefreshing(false);
+			} else {
+				startScan();
+			}
+		}
 
 	}
 
